After a scan is stopped, the pass screen goes on showing that scan's last status message, and a late worker event can bring one back. Stopping should clear the line, and identification messages should appear only while a scan runs. Scan failures must still be shown.

The secondary line on this screen belongs to a running scan, but stopAccess does not treat it that way. It stops Access, resets viewModel.isScanStarted and calls render, and render decides the visibility of tvDescriptionSecondary purely from whether its text is empty. Nothing on the stop path empties it, so whatever the last worker event wrote stays on screen after the user has ended the scan. Clearing the text in stopAccess before render is the direct remedy.

Clearing alone is not enough, because showSecondary posts its work. An event can be queued while the stop tap is being handled and run just afterwards. The only check in the posted block is whether the view exists, so the message would come straight back. The scan flag therefore has to be read inside the posted block, not when the event arrives: at arrival the flag may still be true. I prefer this to having render hide the line whenever the flag is false, since that would also hide the failure message, which is set right after the flag goes false.

That failure message is the one case that needs care. The failure path resets the flag first and then calls showSecondary with R.string.sigur_access_scan_failed, so it has to opt out of the new check. I make the check the default and let the failure call pass false, which leaves the other callers as they are written. One consequence is that an identification event that arrives after the scan fails no longer writes over the failure text. A failure that arrives after a manual stop still shows, as it does today.

Take a scan whose last event left a non-empty text, followed by a stop: today isNullOrEmpty is false and the line stays visible; with the change the text is null and the line is hidden. With an event queued just before the stop, today the block sets its text again; now it finds isScanStarted false and returns. A test should pin down both cases, and also that a failure shows its message with the flag already false.

@@ -167,6 +167,8 @@
     private fun stopAccess() {
         Access.stop()
         viewModel.isScanStarted = false
+        // The last event's text describes the scan that has just ended, so it goes with it.
+        binding.tvDescriptionSecondary.text = null
         render()
     }
 
@@ -194,16 +196,22 @@
                     tvDescription.text = getString(R.string.sigur_access_ready_description)
                 }
             }
-            // Visibility follows whatever text showSecondary or startAccess left there.
+            // Visibility follows whatever text showSecondary, startAccess or stopAccess left there.
             tvDescriptionSecondary.visible(!tvDescriptionSecondary.text.isNullOrEmpty())
         }
     }
 
-    private fun showSecondary(textRes: Int) {
+    /**
+     * Shows a worker message under the description. With onlyWhileStarted, the message is dropped
+     * when the scan is no longer running by the time the posted update runs.
+     */
+    private fun showSecondary(textRes: Int, onlyWhileStarted: Boolean = true) {
         // Posting moves the update off the worker thread. The view check drops events that arrive
         // after the view is destroyed.
         postViewAction {
             if (view == null) return@postViewAction
+            // Checked here and not before posting, since the scan may be stopped in between.
+            if (onlyWhileStarted && viewModel.isScanStarted != true) return@postViewAction
             binding.tvDescriptionSecondary.text = getString(textRes)
             render()
         }
@@ -227,7 +235,8 @@
         // Only the flag is reset, from the worker's thread, so the next render shows the start
         // button again.
         viewModel.isScanStarted = false
-        showSecondary(R.string.sigur_access_scan_failed)
+        // The flag is already false, so the failure message must not depend on it.
+        showSecondary(R.string.sigur_access_scan_failed, onlyWhileStarted = false)
     }
 
     /**
